When someone replies to a product, skin report, nursing plan, public-account link, order or after-sale message, the quote block picks its card from the message type alone. If that message arrives without its card data, the row shows an empty card, a label ending in the word null, or an order left from a recycled row. Such quotes should appear as a short bracketed label in the plain text quote, like other quoted types, and a click should open no detail screen. Quotes with their data, and existing text labels and colours, must stay as they are.

The quote block of a reply row is filled by bindReplyContent, which walks a chain of type checks and makes one of eight containers visible. For the card types, the only thing each check reads is replyMsgItem.type. Nothing asks whether the data that the card draws is there, so the type alone commits the row to a card that may have nothing to show.

The result differs by card. In bindNursingContent the label comes from a string template over item.msgNursing?.skin_data, so a missing msgNursing puts the literal word null on screen. In bindOrderContent the whole bind sits inside a check that msgOrder is not null, so orderView is made visible by the caller and then not filled. On a recycled row, that view can still hold the order of the message bound there before, which is worse than an empty card because it looks correct.

Here is a concrete case. A quoted message has type MsgTypeCode.MsgNursing and a null msgNursing. Today the nursing check matches, roundLayoutLeft becomes visible, checkSubTitle gets null, and checkTitle reads 肌肤问题项目：null. With the new condition, which also requires replyMsgItem.msgNursing to be non-null, the check fails. The later checks all concern other card types, so control reaches the final else branch. The row then shows containerLayout with the text [护理方案] in the text_fe colour.

The text quote is the right place to land, because it already exists for this purpose. bindTextContent turns many types into a bracketed label, and it even has the labels [订单] for type 45 and [售后] for type 46. Those numbers are probably the values behind MsgTypeCode.MsgOrder and MsgTypeCode.MsgAfterSale, in which case the two labels are unreachable today, since the card branches catch these types first. Adding a payload condition to the card branches makes this wording useful again.

I considered keeping the card and putting a placeholder inside it. That would need separate placeholder wording for each of the product, skin report, nursing, link, order and after-sale layouts, and the card would still be clickable although it has no id to open. Clearing orderView by hand is no better, because orderView is its own widget and I would have to rely on how it reacts to an empty bind. Choosing another container avoids both problems.

The payload check belongs in the condition chain rather than in each bind helper. By the time a helper runs, its container is already visible, so a helper that discovered missing data would have to undo that and restart the selection. With the check in the condition, a quote that cannot fill its card falls through to the same else branch as any ordinary text quote. The position tag and the click listener on messageTime then come with it.

Every branch currently writes the visibility of all eight containers by hand, which is 64 assignments that must agree with each other. Since I am changing which container wins, I want that rule stated once. A small helper, showQuoteContainer, takes the container to show, sets it to VISIBLE and sets the other seven to GONE. It compares by reference, so exactly one of the eight ends up visible. Recycled rows are still covered, because all eight are written on every bind.

The skin report branch needs care, because it accepts two types. In Kotlin && binds tighter than ||, so appending the payload condition without parentheses would apply it only to MsgSkinAnalysisReportPro. I group the two type checks first and then require skinAnalysisReport. A plain MsgSkinAnalysisReport without its report therefore also falls back to text.

bindTextContent repeats the same setTextColor call in each case, and the missing card types would add still more copies. I split it so that getQuoteLabel returns the label for a type, or null when the type has none, and bindTextContent decides the colour and sets the text. Unlabelled types keep the emoji conversion of content. Type 33 is the exception worth naming: it has a label, [挑战书], but uses text_7f like the unlabelled types, so the colour rule checks for it explicitly.

The existing wording must come out unchanged. A type 6 quote whose msgMeta.title is a.pdf gives [文件] a.pdf in text_fe under the present code, and getQuoteLabel builds the same string and gets the same colour. Type 34 has no space between [位置] and the district, unlike the link, file, game and chat-record labels, and I keep that. A missing title still contributes an empty string.

In getQuoteLabel I put the card types first and name them through MsgTypeCode, as the selection chain does. For orders and after-sale messages I list the constant together with 45 and 46 respectively. If the values are equal, the extra entry does nothing beyond a possible compiler warning about a duplicate condition. If they differ, both the old numeric behaviour and the new fallback hold. Dropping the numbers would rest on an equality that I have not confirmed.

The click behaviour changes along with the container. A card without data no longer reaches its own click handler, because its container is GONE. The visible view is messageTime, whose listener is onDefaultItemClick. That handler probably opens only the file, link and game types and treats everything else as a tap, which is what a label without an id should do; I should confirm that none of the card constants shares a number with those three types.

The limit of this change is a payload that is present but incomplete. A msgNursing object with a null skin_data still counts as data, so the nursing card still appears and its label still ends in null. I leave that alone, because the card has a plan behind it to open, and I word the comment there so that it describes the remaining case. Image, emoji and video quotes do not depend on these objects for selection and keep choosing bottomRelative by type. The adapter helper builds this item from the message list and the room flag, and the constructor is untouched.

Tests should bind each card type with and without its payload and check that exactly one container is visible. The missing case should show containerLayout with the expected label in text_fe, for both skin report types. The most valuable test binds a row to a quote with an order, then rebinds it to an order quote whose msgOrder is null, and checks that orderView is GONE and the text is [订单]. A table over the existing numeric types should pin their strings and colours, with type 33 and one unlabelled type in text_7f.

@@ -2,7 +2,8 @@
  * Binds a chat row for a message that someone other than the logged-in user sent and that quotes
  * an earlier message. The quoted message shows above the sender's own text. bindContent fills the
  * main text and calls bindReplyContent, which picks one of eight quote containers by the quoted
- * message's type and fills it through a bind* helper. Each container stores the row position in
+ * message's type and fills it through a bind* helper. A card type whose data is missing is quoted
+ * as a short text label instead. The clickable view of each container stores the row position in
  * its tag. Its click handler reads msgList at that position and then either opens a detail screen
  * through ARouter or counts the click as a tap. Touch downs on the row and on the message text go
  * to handleDoubleTap, which reports a double tap to onItemClickListener.
@@ -140,9 +141,29 @@
     }
 
     /**
-     * Sets every one of the eight containers' visibility in each branch, because a recycled row
-     * may still show the container of the message it bound before. Each branch then fills its
-     * container, stores position in that container's tag, and adds a click listener only if the
+     * Shows target and hides the other quote containers. All eight are written on every bind,
+     * because a recycled row may still show the container of the message it bound before.
+     */
+    private fun showQuoteContainer(binding: MessageItemChatOtherReplyBinding, target: View) {
+        val containers = listOf<View>(
+            binding.bottomRelative, // 图片、表情、视频
+            binding.containerLayout, // 文字及文字标签
+            binding.roundContainerOne, // 商品消息
+            binding.roundLayoutRight, // 肌肤测试报告
+            binding.roundLayoutLeft, // 护理方案消息
+            binding.bubbleLayout, // 公众号链接
+            binding.orderView, // 用于订单消息
+            binding.afterSaleView // 用于售后消息
+        )
+        for (container in containers) {
+            container.visibility = if (container === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Picks the quote container by type. A card type also needs its own data object; without it
+     * the quote falls through to the text quote, which shows a label. Each branch then fills its
+     * container, stores position in the clickable view's tag, and adds a click listener only if the
      * container has none. The listener reads the tag at click time, so after a rebind it acts on
      * the new position.
      */
@@ -157,14 +178,7 @@
         if (replyMsgItem.type == MsgTypeCode.MsgImage || replyMsgItem.type == MsgTypeCode.MsgEmoji
             || replyMsgItem.type == MsgTypeCode.MsgVideo
         ) { //图片、语音、视频
-            binding.bottomRelative.visibility = View.VISIBLE
-            binding.containerLayout.visibility = View.GONE
-            binding.roundLayoutRight.visibility = View.GONE
-            binding.roundContainerOne.visibility = View.GONE
-            binding.roundLayoutLeft.visibility = View.GONE
-            binding.bubbleLayout.visibility = View.GONE
-            binding.orderView.visibility = View.GONE  // 用于订单消息
-            binding.afterSaleView.visibility = View.GONE // 用于售后消息
+            showQuoteContainer(binding, binding.bottomRelative)
 
             bindMediaContent(binding, replyMsgItem)
 
@@ -173,30 +187,19 @@
             if (!binding.bottomRelative.hasOnClickListeners()) {
                 binding.bottomRelative.setOnClickListener { onReplyItemClick(it) }
             }
-        } else if (replyMsgItem.type == MsgTypeCode.MsgCommodity) { //商品消息
-            binding.bottomRelative.visibility = View.GONE
-            binding.containerLayout.visibility = View.GONE
-            binding.roundContainerOne.visibility = View.VISIBLE
-            binding.roundLayoutRight.visibility = View.GONE
-            binding.roundLayoutLeft.visibility = View.GONE
-            binding.bubbleLayout.visibility = View.GONE
-            binding.orderView.visibility = View.GONE  // 用于订单消息
-            binding.afterSaleView.visibility = View.GONE // 用于售后消息
+        } else if (replyMsgItem.type == MsgTypeCode.MsgCommodity && replyMsgItem.msgCommodity != null) { //商品消息
+            showQuoteContainer(binding, binding.roundContainerOne)
             bindCommodityContent(binding, replyMsgItem)
             binding.roundContainerOne.tag = position
 
             if (!binding.roundContainerOne.hasOnClickListeners()) {
                 binding.roundContainerOne.setOnClickListener { onCommodityClick(it) }
             }
-        } else if (replyMsgItem.type == MsgTypeCode.MsgSkinAnalysisReport || replyMsgItem.type == MsgTypeCode.MsgSkinAnalysisReportPro) { //肌肤测试报告
-            binding.bottomRelative.visibility = View.GONE
-            binding.containerLayout.visibility = View.GONE
-            binding.roundLayoutRight.visibility = View.VISIBLE
-            binding.roundContainerOne.visibility = View.GONE
-            binding.roundLayoutLeft.visibility = View.GONE
-            binding.bubbleLayout.visibility = View.GONE
-            binding.orderView.visibility = View.GONE  // 用于订单消息
-            binding.afterSaleView.visibility = View.GONE // 用于售后消息
+        } else if ((replyMsgItem.type == MsgTypeCode.MsgSkinAnalysisReport
+                    || replyMsgItem.type == MsgTypeCode.MsgSkinAnalysisReportPro)
+            && replyMsgItem.skinAnalysisReport != null
+        ) { //肌肤测试报告
+            showQuoteContainer(binding, binding.roundLayoutRight)
             bindSkinReportContent(binding, replyMsgItem)
             binding.roundLayoutRight.tag = position
 
@@ -205,15 +208,8 @@
                 binding.roundLayoutRight.setOnClickListener { onSkinReportClick(it) }
             }
 
-        } else if (replyMsgItem.type == MsgTypeCode.MsgNursing) { //护理方案消息
-            binding.bottomRelative.visibility = View.GONE
-            binding.containerLayout.visibility = View.GONE
-            binding.roundContainerOne.visibility = View.GONE
-            binding.roundLayoutRight.visibility = View.GONE
-            binding.roundLayoutLeft.visibility = View.VISIBLE
-            binding.bubbleLayout.visibility = View.GONE
-            binding.orderView.visibility = View.GONE  // 用于订单消息
-            binding.afterSaleView.visibility = View.GONE // 用于售后消息
+        } else if (replyMsgItem.type == MsgTypeCode.MsgNursing && replyMsgItem.msgNursing != null) { //护理方案消息
+            showQuoteContainer(binding, binding.roundLayoutLeft)
             bindNursingContent(binding, replyMsgItem)
             binding.roundLayoutLeft.tag = position
 
@@ -221,15 +217,8 @@
                 binding.roundLayoutLeft.setOnClickListener { onNursingClick(it) }
             }
 
-        } else if (replyMsgItem.type == MsgTypeCode.MsgAppLink) { //公众号链接
-            binding.bottomRelative.visibility = View.GONE
-            binding.containerLayout.visibility = View.GONE
-            binding.roundContainerOne.visibility = View.GONE
-            binding.roundLayoutRight.visibility = View.GONE
-            binding.roundLayoutLeft.visibility = View.GONE
-            binding.bubbleLayout.visibility = View.VISIBLE
-            binding.orderView.visibility = View.GONE  // 用于订单消息
-            binding.afterSaleView.visibility = View.GONE // 用于售后消息
+        } else if (replyMsgItem.type == MsgTypeCode.MsgAppLink && replyMsgItem.msgAppLink != null) { //公众号链接
+            showQuoteContainer(binding, binding.bubbleLayout)
             bindAppLinkContent(binding, replyMsgItem)
             binding.bubbleLayout.tag = position
 
@@ -237,30 +226,16 @@
                 binding.bubbleLayout.setOnClickListener { onAppLinkClick(it) }
             }
 
-        } else if (replyMsgItem.type == MsgTypeCode.MsgOrder) { //订单消息
-            binding.bottomRelative.visibility = View.GONE
-            binding.containerLayout.visibility = View.GONE
-            binding.roundContainerOne.visibility = View.GONE
-            binding.roundLayoutRight.visibility = View.GONE
-            binding.roundLayoutLeft.visibility = View.GONE
-            binding.bubbleLayout.visibility = View.GONE
-            binding.orderView.visibility = View.VISIBLE  // 用于订单消息
-            binding.afterSaleView.visibility = View.GONE // 用于售后消息
+        } else if (replyMsgItem.type == MsgTypeCode.MsgOrder && replyMsgItem.msgOrder != null) { //订单消息
+            showQuoteContainer(binding, binding.orderView)
             bindOrderContent(binding, replyMsgItem)
             binding.orderView.tag = position
 
             if (!binding.orderView.hasOnClickListeners()) {
                 binding.orderView.setOnClickListener { onOrderClick(it) }
             }
-        } else if (replyMsgItem.type == MsgTypeCode.MsgAfterSale) { //售后消息
-            binding.bottomRelative.visibility = View.GONE
-            binding.containerLayout.visibility = View.GONE
-            binding.roundContainerOne.visibility = View.GONE
-            binding.roundLayoutRight.visibility = View.GONE
-            binding.roundLayoutLeft.visibility = View.GONE
-            binding.bubbleLayout.visibility = View.GONE
-            binding.orderView.visibility = View.GONE  // 用于订单消息
-            binding.afterSaleView.visibility = View.VISIBLE // 用于售后消息
+        } else if (replyMsgItem.type == MsgTypeCode.MsgAfterSale && replyMsgItem.msgAfterSale != null) { //售后消息
+            showQuoteContainer(binding, binding.afterSaleView)
             bindAfterSaleContent(binding, replyMsgItem)
             binding.afterSaleView.tag = position
 
@@ -269,17 +244,10 @@
             }
         } else {
 
-            // Every other type, including the numeric codes handled by bindTextContent, falls
-            // through to the plain text quote in containerLayout. Its click listener sits on
-            // messageTime, which carries the position tag.
-            binding.bottomRelative.visibility = View.GONE
-            binding.containerLayout.visibility = View.VISIBLE
-            binding.roundLayoutRight.visibility = View.GONE
-            binding.roundContainerOne.visibility = View.GONE
-            binding.roundLayoutLeft.visibility = View.GONE
-            binding.bubbleLayout.visibility = View.GONE
-            binding.orderView.visibility = View.GONE  // 用于订单消息
-            binding.afterSaleView.visibility = View.GONE // 用于售后消息
+            // Every other type, and every card type that arrived without its data, falls through
+            // to the plain text quote in containerLayout. Its click listener sits on messageTime,
+            // which carries the position tag.
+            showQuoteContainer(binding, binding.containerLayout)
             //文字、链接、游戏链接、
             bindTextContent(binding, replyMsgItem)
             binding.messageTime.tag = position
@@ -351,7 +319,7 @@
 
     private fun bindNursingContent(binding: MessageItemChatOtherReplyBinding, item: ChatMsgItem) {
         binding.checkSubTitle.text = item.msgNursing?.title
-        // The string template turns a null msgNursing or skin_data into the text null after the
+        // msgNursing is present here, but a null skin_data still shows as the text null after the
         // label.
         binding.checkTitle.text = "肌肤问题项目：${item.msgNursing ?.skin_data}"
     }
@@ -380,9 +348,10 @@
     }
 
     /**
-     * Binds orderView only when msgOrder is present; otherwise the view is left as it is. The
-     * callback ignores every argument but the view, passes -1 for position and id, and opens the
-     * order of the item captured here.
+     * Binds orderView from msgOrder. bindReplyContent picks orderView only when msgOrder is
+     * present, because skipping the bind would leave an earlier row's order on a recycled view.
+     * The callback ignores every argument but the view, passes -1 for position and id, and opens
+     * the order of the item captured here.
      */
     private fun bindOrderContent(binding: MessageItemChatOtherReplyBinding, item : ChatMsgItem) {
         if (item.msgOrder != null) {
@@ -436,85 +405,47 @@
     }
 
     /**
-     * Writes a one-line summary of the quoted message into messageTime, choosing the label by the
-     * numeric type code. The color is set in every branch because the view is recycled: text_fe
-     * for labelled cases, text_7f for type 33 and all unlisted types. Types 18, 6 and 19 append
-     * msgMeta.title, 41 appends msgGameLink.title, and 34 appends msgLocation.district with no
-     * space after the label. A missing value appends an empty string. Example: a type 6 quote
-     * titled a.pdf shows [文件] a.pdf. Unlisted types show content converted to emoji spans.
+     * Writes a one-line summary of the quoted message into messageTime: the label from
+     * getQuoteLabel, or content converted to emoji spans when the type has no label. The color is
+     * set on every bind because the view is recycled: text_fe for labels, text_7f for type 33 and
+     * for all types without a label.
      */
     private fun bindTextContent(binding: MessageItemChatOtherReplyBinding, replyMsgItem: ChatMsgItem) {
-        when (replyMsgItem.type) {
-            18 -> {
-                binding.messageTime.setTextColor(
-                    ContextCompat.getColor(
-                        BaseLib.context, R.color.text_fe))
-                binding.messageTime.text ="[链接] ${replyMsgItem.msgMeta?.title?:""}"
-            }
-            6 -> {
-                binding.messageTime.setTextColor(
-                    ContextCompat.getColor(
-                        BaseLib.context, R.color.text_fe))
-                binding.messageTime.text ="[文件] ${replyMsgItem.msgMeta?.title?:""}"
-            }
-            41 -> {
-                binding.messageTime.setTextColor(
-                    ContextCompat.getColor(
-                        BaseLib.context, R.color.text_fe))
-                binding.messageTime.text ="[游戏] ${replyMsgItem.msgGameLink?.title?:""}"
-            }
-            34 -> {
-                binding.messageTime.setTextColor(
-                    ContextCompat.getColor(
-                        BaseLib.context, R.color.text_fe))
-                binding.messageTime.text ="[位置]${replyMsgItem.msgLocation?.district ?: ""}"
-            }
-            45 -> {
-                binding.messageTime.setTextColor(
-                    ContextCompat.getColor(
-                        BaseLib.context, R.color.text_fe))
-                binding.messageTime.text ="[订单]"
-            }
-
-            19 -> {
-                binding.messageTime.setTextColor(
-                    ContextCompat.getColor(
-                        BaseLib.context, R.color.text_fe))
-                binding.messageTime.text ="[聊天记录] ${replyMsgItem.msgMeta?.title?:""}"
-            }
-            46 -> {
-                binding.messageTime.setTextColor(
-                    ContextCompat.getColor(
-                        BaseLib.context, R.color.text_fe))
-                binding.messageTime.text ="[售后]"
-            }
-
-            26 -> {
-                binding.messageTime.setTextColor(
-                    ContextCompat.getColor(
-                        BaseLib.context, R.color.text_fe))
-                binding.messageTime.text ="[群投票]"
-            }
-            25 -> {
-                binding.messageTime.setTextColor(
-                    ContextCompat.getColor(
-                        BaseLib.context, R.color.text_fe))
-                binding.messageTime.text ="[红包]"
-            }
-
-            33 -> {
-                binding.messageTime.setTextColor(
-                    ContextCompat.getColor(
-                        BaseLib.context, R.color.text_7f))
-                binding.messageTime.text ="[挑战书]"
-            }
-
-            else -> {
-                binding.messageTime.setTextColor(
-                    ContextCompat.getColor(
-                        BaseLib.context, R.color.text_7f))
-                binding.messageTime.text = EmojiUtils.toEmojiSpannable(replyMsgItem.content)
-            }
+        val label = getQuoteLabel(replyMsgItem)
+        // 挑战书 has a label but keeps the color of plain text.
+        val colorRes = if (label == null || replyMsgItem.type == 33) {
+            R.color.text_7f
+        } else {
+            R.color.text_fe
+        }
+        binding.messageTime.setTextColor(ContextCompat.getColor(BaseLib.context, colorRes))
+        binding.messageTime.text = label ?: EmojiUtils.toEmojiSpannable(replyMsgItem.content)
+    }
+
+    /**
+     * Returns the bracketed label for a quoted message, or null when its type has none. The card
+     * types come first; they get here only when their data is missing, so their label stands
+     * alone. Types 18, 6 and 19 append msgMeta.title, 41 appends msgGameLink.title, and 34 appends
+     * msgLocation.district with no space after the label. A missing value appends an empty
+     * string. Example: a type 6 quote titled a.pdf gives [文件] a.pdf.
+     */
+    private fun getQuoteLabel(item: ChatMsgItem): String? {
+        return when (item.type) {
+            MsgTypeCode.MsgCommodity -> "[商品]"
+            MsgTypeCode.MsgSkinAnalysisReport, MsgTypeCode.MsgSkinAnalysisReportPro -> "[肌肤测试报告]"
+            MsgTypeCode.MsgNursing -> "[护理方案]"
+            MsgTypeCode.MsgAppLink -> "[公众号链接]"
+            MsgTypeCode.MsgOrder, 45 -> "[订单]"
+            MsgTypeCode.MsgAfterSale, 46 -> "[售后]"
+            18 -> "[链接] ${item.msgMeta?.title ?: ""}"
+            6 -> "[文件] ${item.msgMeta?.title ?: ""}"
+            41 -> "[游戏] ${item.msgGameLink?.title ?: ""}"
+            34 -> "[位置]${item.msgLocation?.district ?: ""}"
+            19 -> "[聊天记录] ${item.msgMeta?.title ?: ""}"
+            26 -> "[群投票]"
+            25 -> "[红包]"
+            33 -> "[挑战书]"
+            else -> null
         }
     }
 
